Wind strength can only follow the server's actual weather. There is no way for server code, such as a command or an event plugin, to keep one dimension's wind in a chosen state, like calm air for a race during a storm. At present the once-a-second poll puts the wind straight back to whatever the sky is doing. Operators want to pin a dimension's wind to clear, rain or thunder until they release it. Setting or releasing a pin should blend and reach clients right away. Pins should not outlive the running server.

Today the wind's weather state has one source, `currentWeather`. It reads `level.isThundering()` and `level.isRaining()` and maps them to 0, 1 or 2. `initLevel` uses it to seed both weather arguments of a fresh `WindParams`. The tick handler runs every 20 server ticks and compares it with `params.weatherTo()`. On a mismatch it calls `withWeather` with the current game time and broadcasts the level. Nothing else can choose the weather the wind uses, so anything that wants a different wind has to change the real weather. That also changes rain, sky colour and mob spawning.

The natural place for a pin is inside `currentWeather`. That one function feeds both the load-time setup and the periodic comparison. If it consults a per-dimension override before the booleans, both paths respect the pin without further changes. I keep the overrides in a static `Map<ResourceKey<Level>, Integer>` keyed by `level.dimension()`, not by the `ServerLevel` object. A key is stable and cheap to compare, and it doesn't hold a level alive. The other option is to store the pin on `WindContext`, since it already carries per-level state. But that class lives elsewhere and this task only touches the authority, so a map here is the smaller step.

Setting a pin should not wait up to a second for the next poll. The comparison-and-broadcast block in the tick loop is exactly what is needed right after a pin changes. So I move it into a private helper and call it from the loop, from the method that sets a pin and from the method that clears one. The helper keeps the existing behaviour: it compares against the target weather, so a change is applied and broadcast once, not every second. Because it calls `withWeather`, a pin blends in over the usual transition instead of snapping.

Take an example. The server is raining, so the wind's target is 1, and an operator pins the overworld to 0. Under the present code there is no such call, and the next poll compares 1 with 1 and does nothing. Under the new code `currentWeather` returns 0, the helper sees 0 against a target of 1, starts a transition at the current game time and sends the payload to the dimension's players. Later polls return 0 again and match the target, so nothing repeats. Now take the reverse case. The pin is released while the server is thundering. The helper then reads 2 against a target of 0, starts a blend to 2 and broadcasts once.

For edge cases, the setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. The comparison logic assumes those three values, and a stray 5 would otherwise be sent to clients. Pinning to the weather that is already the target leaves the params untouched and sends nothing. Clearing a dimension that has no pin returns early, so it cannot cause a broadcast. The map is only touched from the server thread, in ticks and in commands, so a plain `HashMap` suffices.

Because the map is static, it would survive from one integrated-server session to the next in the same client process. A pin set in one world would then leak into the next world opened. I therefore register `ServerLifecycleEvents.SERVER_STOPPED` in `register` to clear the map. That event sits in the same Fabric lifecycle package as `ServerLevelEvents`, so it needs only an import. `applyConfig`, which `ServerConfigSync` probably calls after a config reload, only rebuilds strengths and flight permission, so it leaves pins alone, as it should.

Beyond the new imports, the doc comments need mending. The tick comment says it costs two boolean reads per level, and it now also does a map lookup. The `currentWeather` comment should say that a pin takes precedence. No payload format or stored data changes. The pin only changes which weather number enters existing `WindParams` operations, so existing clients need nothing new.

A test should do four things. First, pin a raining level to 0 and check that `weatherTo()` becomes 0 with exactly one broadcast. Second, run several more polls and check that they neither revert nor rebroadcast. Third, clear the pin during thunder and check a transition to 2. Fourth, check that out-of-range values throw and that stopping the server empties the pins.

@@ -1,4 +1,7 @@
 package com.yourname.updraft.wind;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yourname.updraft.config.CommonConfig;
 import com.yourname.updraft.network.WindParamsPayload;
@@ -6,14 +9,17 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLevelEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.level.Level;
 
 /**
  * Authority for wind state. Each level's parameters derive from the world
@@ -24,6 +30,9 @@
 public final class ServerWind {
     /** Domain separation for the wind seed. */
     private static final long SEED_SALT = 0x5550445241465457L;
+
+    /** Weather the wind is held at per dimension, regardless of the server's weather. */
+    private static final Map<ResourceKey<Level>, Integer> WEATHER_OVERRIDES = new HashMap<>();
 
     private ServerWind() {
     }
@@ -39,6 +48,8 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sendTo(newPlayer));
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
                 (player, origin, destination) -> sendTo(player));
+        // Overrides belong to the running server and must not leak into the next world opened.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WEATHER_OVERRIDES.clear());
     }
 
     /** Sets up a level's wind state from the seed and current config. */
@@ -59,30 +70,58 @@
         context.setFlightAllowed(config.isDimensionAllowed(level.dimension().identifier().toString()));
     }
 
-    /** 0 clear, 1 rain, 2 thunder. */
+    /** 0 clear, 1 rain, 2 thunder; an override set for the level takes precedence. */
     private static int currentWeather(ServerLevel level) {
+        Integer override = WEATHER_OVERRIDES.get(level.dimension());
+        if (override != null) {
+            return override;
+        }
         if (level.isThundering()) {
             return 2;
         }
         return level.isRaining() ? 1 : 0;
     }
 
-    /** Cheap: two boolean reads per level, once per second. */
+    /** Cheap: a map lookup and two boolean reads per level, once per second. */
     private static void tick(MinecraftServer server) {
         // Once every 20 server ticks, one second at 20 ticks per second.
         if (server.getTickCount() % 20 != 0) {
             return;
         }
         for (ServerLevel level : server.getAllLevels()) {
-            WindContext context = Winds.get(level);
-            WindParams params = context.params();
-            int weather = currentWeather(level);
-            // Compared with the target weather, so a change is applied and broadcast once, not
-            // every second while it lasts.
-            if (weather != params.weatherTo()) {
-                context.setParams(params.withWeather(weather, level.getGameTime()));
-                broadcast(level);
-            }
+            refreshWeather(level);
+        }
+    }
+
+    /**
+     * Holds the wind of a level at the given weather (0 clear, 1 rain, 2 thunder) until cleared,
+     * whatever the server's weather does. The change blends in and is broadcast at once.
+     */
+    public static void setWeatherOverride(ServerLevel level, int weather) {
+        if (weather < 0 || weather > 2) {
+            throw new IllegalArgumentException("weather must be 0, 1 or 2: " + weather);
+        }
+        WEATHER_OVERRIDES.put(level.dimension(), weather);
+        refreshWeather(level);
+    }
+
+    /** Lets the wind of a level follow the server's weather again. */
+    public static void clearWeatherOverride(ServerLevel level) {
+        if (WEATHER_OVERRIDES.remove(level.dimension()) != null) {
+            refreshWeather(level);
+        }
+    }
+
+    /** Starts a transition and resyncs if the level's weather differs from the wind's target. */
+    private static void refreshWeather(ServerLevel level) {
+        WindContext context = Winds.get(level);
+        WindParams params = context.params();
+        int weather = currentWeather(level);
+        // Compared with the target weather, so a change is applied and broadcast once, not
+        // every second while it lasts.
+        if (weather != params.weatherTo()) {
+            context.setParams(params.withWeather(weather, level.getGameTime()));
+            broadcast(level);
         }
     }
 
